An upload whose header rows differ slightly from the template fails or loses data. An empty cell between headers can abort the whole import or silently drop the last ROUTE_STOP column. ROUTE_STOP headers such as "Route" or "Location" are not recognised, although the ROUTE sheet accepts any case. A missing sheet never reaches its own "no data" error, and neither does one without a header row. Header gaps should be harmless, and an expected header in any case should act as the standard name. A missing sheet or header row should give the matching no-data error as the cause.

The header rows of the two sheets are read in two places, and the two do not agree. SetReadExcelColNum compares header text with the expected names ignoring case, while setReadExcelRouteStopData stores whatever text the ROUTE_STOP header holds. Both take getPhysicalNumberOfCells as the upper bound of a column index. That mismatch and that bound cause most of the trouble; the order of the steps in readExcel causes the rest.

The bound is wrong because getPhysicalNumberOfCells counts the cells that exist, not the position of the last one. The two agree only when the header cells run from column 0 without a hole. As soon as one header cell is absent from the row, the count is smaller than the width of the header, and getCell returns null for the hole.

Take a ROUTE sheet with ACTTYPE in column 0, nothing in column 1, ROUTE in column 2 and DESCRIPTION in column 3. The count is 3. ACTTYPE is found at index 0 and the inner loop breaks. The search for ROUTE then passes index 0, reaches index 1, and calls toString on null. The whole read ends in a NullPointerException over a harmless empty column. With getLastCellNum the bound is 4, the hole matches nothing, and the index map holds ACTTYPE at 0, ROUTE at 2 and DESCRIPTION at 3.

The ROUTE_STOP side can fail more quietly. Suppose the ten names in today's EXCEL_ROUTE_STOP_COLUMN_NAME_EN fill columns 0 to 9, column 10 has no cell, and ASSETNUM sits in column 11. Every expected name is found before the hole, so SetReadExcelColNum survives. The count is 11, however, so totalClnCnt covers indexes 0 to 10 and ASSETNUM is never read. A stop identified only by its asset then probably gets reported as lacking both identifiers, which misleads whoever prepared the workbook. With a bound of 12 the column is picked up.

The spelling problem shows up in VaildCellData. It reads each stop map with get("ROUTE") and calls equalsIgnoreCase on the result, and its own comment admits that the header must match the exact spelling. With the headers Route, StopSequence and Location, the present map is 0 to "Route", 1 to "StopSequence" and 2 to "Location". The lookup of "ROUTE" gives null, and the comparison throws. If only the location header differs, the route is found, but the value is not under the key LOCATION that the comment names.

I fix this where the names enter rather than at every lookup. Making the lookups in VaildCellData ignore case would mean scanning each stop map several times. It would also leave the same list, with its odd keys, for the staging step, which probably expects the upper-case names too. If the header is translated once in setReadExcelRouteStopData, the example gives "ROUTE", "STOPSEQUENCE" and "LOCATION", and the comparison in VaildCellData can stay as it is.

I do not simply upper-case every header. The sheet may carry extra columns that other code reads under their own text, and nothing here tells me that it is safe to rename them. So only a header that matches an expected name takes the expected spelling, and any other keeps its text. For that to cover the third key that VaildCellData needs, ASSETNUM has to be in the expected list, where it is missing today. ASSETDESCRIPTION is another stop column worth recognising, so I put it there as well.

Extending that array also gives the ROUTE_STOP_SHEET map two more possible entries. The comment on the array says stop rows are read through m_routestopIdxMap, so the extra indexes should be harmless. Any other reader of the package-level array is still worth a quick check.

Two headers can now fold onto one name. If a sheet has both ROUTE and Route, blind translation would let the second column overwrite the first in each stop map, which does not happen today. I therefore let the first recognised header take the expected name and leave a later one with its own text. With ROUTE then Route, both keys stay as they are now. With Route then ROUTE, both columns end up under "ROUTE" and the later, exactly spelled one is put last, so it supplies the value just as it does today.

On the ROUTE sheet the matching rule itself does not move: for each name, the first header cell that equals it ignoring case wins. What changes is the key. Today it is the sheet's own spelling, and afterwards it is the expected one, so a header typed as Route gives the key "ROUTE". A message that quotes the column name will probably show the standard spelling too, which is easier to relate to the template. For headers already in upper case nothing differs.

Since both sheets need the same search, I replace the two nearly identical nested loops with one that works for either header row. The name match is a separate small step, because setReadExcelRouteStopData needs it as well. It has to accept null, since a hole in the header or an unreadable cell yields no text. SetReadExcelColNum keeps its name, its argument and the two keys it fills.

The ordering fault lies in readExcel. SetReadExcelColNum runs before routeSheet and routestopSheet are tested for null, and it calls getRow(0) on both sheets straight away. With no ROUTE sheet it therefore throws a NullPointerException, and the branch that raises noroutedata is never reached; the same goes for noroutestopdata. Moving the call below the two checks makes them effective. A sheet that exists but has no row 0 fails in the same manner, so I let the same checks cover it. The caller still gets iface/ioerror, but now with the meaningful exception as its cause.

I leave one case alone: a ROUTE_STOP header with no route column at all. The lookup of "ROUTE" still gives null there and the import still fails. Making the comparison tolerate null would turn that into an upload whose stops are silently ignored, which is worse than stopping. A dedicated message would need a new text key, and that goes beyond reading the header correctly.

Tests should build small workbooks in memory. One has a hole in the ROUTE header and expects the indexes 0, 2 and 3 from above. One has the hole before ASSETNUM and expects its value in the stop map. One uses mixed-case stop headers plus an unknown column, and expects standard keys for the former and untouched text for the latter. The pair ROUTE and Route should keep both values. Finally, removing each sheet in turn, and then only its first row, should give the matching no-data exception as the cause, while a plain upper-case template should produce the same maps as before.

@@ -43,21 +43,25 @@
 	 */
 	static final String EXCEL_ROUTE_COLUMN_NAME_EN[] = {"ACTTYPE", "ROUTE", "DESCRIPTION", "F_TACASE", "ROUTESTOPSBECOME"};
 	/**
-	 * Names looked for in row 0 of ROUTE_STOP. Stop rows themselves are read through
+	 * Names looked for in row 0 of ROUTE_STOP, ignoring case. A header matching one of these is
+	 * stored under the spelling given here. Stop rows themselves are read through
 	 * m_routestopIdxMap, which takes every header column.
 	 */
-	static final String EXCEL_ROUTE_STOP_COLUMN_NAME_EN[] = {"ROUTE", "STOPSEQUENCE", "LOCATION", "DESCRIPTION", "ZZ_NOTE", "ZZ_SPEC", "ZZ_SCAFFOLD", "ZZ_KWARM", "ZZ_ANNEAL", "ZZ_PAINT"};
+	static final String EXCEL_ROUTE_STOP_COLUMN_NAME_EN[] = {"ROUTE", "STOPSEQUENCE", "LOCATION", "DESCRIPTION", "ZZ_NOTE", "ZZ_SPEC", "ZZ_SCAFFOLD", "ZZ_KWARM", "ZZ_ANNEAL", "ZZ_PAINT",
+		"ASSETNUM", "ASSETDESCRIPTION"};
 	//Instance variable
 	//<"ROUTE_SHEET", <fieldNm, fieldIdx>> or <"ROUTE_STOP_SHEET", <fieldNm, fieldIdx>>
 	HashMap<String, HashMap<String, Integer>> m_ColumnNmMap;
 	
 	/**
-	 * Maps a column index to the header text in ROUTE_STOP row 0. It is rebuilt on each read.
+	 * Maps a column index to the column name taken from ROUTE_STOP row 0. An expected header is
+	 * held under its standard spelling, any other under the sheet's own text. It is rebuilt on
+	 * each read.
 	 */
 	HashMap<Integer, String> m_routestopIdxMap = new HashMap<Integer, String>();
 	/**
-	 * Holds one map per kept ROUTE_STOP data row, keyed by the exact header text. VaildCellData
-	 * scans the whole list to find a route's stops.
+	 * Holds one map per kept ROUTE_STOP data row, keyed by the names in m_routestopIdxMap.
+	 * VaildCellData scans the whole list to find a route's stops.
 	 */
 	ArrayList<HashMap<String, String>> m_routestopList;
 	
@@ -175,23 +179,24 @@
 	        POIFSFileSystem fs = new POIFSFileSystem(btIn);
 	        HSSFWorkbook wb = new HSSFWorkbook(fs);
 	        
-	        //set Excel column number<String: SheetName, <String: ColName, Integer: ColIdx>>
-	        SetReadExcelColNum(wb);
-	        
 	        //HashMap<Row, <Key:ColName, Value: Data>>
 	        HashMap<String, HashMap<String, String>> ExcelValue = new HashMap<String, HashMap<String, String>>();
 	        HSSFSheet routeSheet = wb.getSheet("ROUTE");
 	        HSSFSheet routestopSheet = wb.getSheet("ROUTE_STOP");
-	        // A missing sheet raises a CustomMsg error. The catch below wraps it, so callers see
-	        // iface/ioerror carrying it as the cause.
-	        if(routeSheet == null){
+	        // A missing sheet, or one without a header row, raises a CustomMsg error. The catch
+	        // below wraps it, so callers see iface/ioerror carrying it as the cause.
+	        if(routeSheet == null || routeSheet.getRow(0) == null){
 	        	Object[] params = {0};
 				throw new MXApplicationException("CustomMsg", "noroutedata", params);
 	        }
-	        if(routestopSheet == null){
+	        if(routestopSheet == null || routestopSheet.getRow(0) == null){
 	        	Object[] params = {0};
 				throw new MXApplicationException("CustomMsg", "noroutestopdata", params);
 	        }
+
+	        // Reads both header rows, so it has to come after the checks above.
+	        //set Excel column number<String: SheetName, <String: ColName, Integer: ColIdx>>
+	        SetReadExcelColNum(wb);
 
 	        //讀取表格資料
 	        setReadExcelRouteStopData(routestopSheet);
@@ -245,14 +250,20 @@
 		HSSFRow row = routestopSheet.getRow(0);
         String tmpStr = "";
         String tmpRouteName = "";
-        // Only columns 0 up to this count minus one are read, in both the header and the data
-        // rows.
-        int totalClnCnt = row.getPhysicalNumberOfCells();
+        // One past the last header cell, so a gap in the header does not cut off the columns at
+        // the end. Only columns below this number are read, in both the header and the data rows.
+        int totalClnCnt = row.getLastCellNum();
         
         //第一行設定欄位Idx(excel欄位順序)
         for (int i = 0; i < totalClnCnt; i++)
         {
         	tmpStr = getCellValueAsString(row.getCell(i));
+        	String expectedName = getExpectedColumnName(tmpStr, EXCEL_ROUTE_STOP_COLUMN_NAME_EN);
+        	// Only the first matching header takes the standard name. A later one keeps its own
+        	// text, so "ROUTE" and "Route" side by side stay two columns.
+        	if(expectedName != null && !m_routestopIdxMap.containsValue(expectedName)){
+        		tmpStr = expectedName;
+        	}
         	m_routestopIdxMap.put(i, tmpStr);
         }
         
@@ -315,8 +326,8 @@
 		        //依column name定義出對應驗證的規則(長度等等), 格式是否正確, 如果錯誤塞訊息進去然後通通存到cellValueMap
 	        	for (int i = 0; i < m_routestopList.size(); i++){
 	        		// The stop map is read under the exact keys "ROUTE", "LOCATION" and
-	        		// "ASSETNUM". The header text must match these spellings for a stop to be
-	        		// found and checked.
+	        		// "ASSETNUM". setReadExcelRouteStopData stores these columns under exactly
+	        		// these spellings, whatever case the sheet's header uses.
 	        		if(m_routestopList.get(i).get("ROUTE").equalsIgnoreCase(columnValue)){
 	              	  HashMap<String, String> routestopMap = m_routestopList.get(i);
 	                      	//一個個欄位檢視
@@ -480,43 +491,50 @@
 	}
 	
 	/**
-	 * For each expected name, takes the first header cell in row 0 that matches it, ignoring case.
-	 * The key stored is the sheet's own spelling. Expected names missing from the header get no
-	 * entry and are never read.
+	 * Indexes the expected columns of both sheets from their header rows. Both sheets and their
+	 * row 0 must exist; readExcel checks this before calling.
 	 */
 	void SetReadExcelColNum(HSSFWorkbook wb){
 		m_ColumnNmMap = new HashMap<String, HashMap<String, Integer>>();
-		HSSFSheet routeSheet = wb.getSheet("ROUTE");
-		HSSFRow row = routeSheet.getRow(0);
-    	HashMap<String, Integer> tempVal_route = new HashMap<String, Integer>();
-    	//依EXCEL file 第一列的欄位存放順序決定欄位idx
-        for(int j = 0; j < EXCEL_ROUTE_COLUMN_NAME_EN.length; j++){
-	    	for (int i = 0; i < row.getPhysicalNumberOfCells(); i++)
-	        {
-        		//set編輯檔中欄位idx
-        		if(row.getCell(i).toString().equalsIgnoreCase(EXCEL_ROUTE_COLUMN_NAME_EN[j])){
-        			tempVal_route.put(row.getCell(i).toString(), i);
-        			break;
-        		}
-        	}
-    	}
-    	m_ColumnNmMap.put("ROUTE_SHEET", tempVal_route);
-    	
-		routeSheet = wb.getSheet("ROUTE_STOP");
-		row = routeSheet.getRow(0);
-    	HashMap<String, Integer> tempVal_routestop = new HashMap<String, Integer>();
-    	//依EXCEL file 第一列的欄位存放順序決定欄位idx
-        for(int j = 0; j < EXCEL_ROUTE_STOP_COLUMN_NAME_EN.length; j++){
-	    	for (int i = 0; i < row.getPhysicalNumberOfCells(); i++)
-	        {
-        		//set編輯檔中欄位idx
-        		if(row.getCell(i).toString().equalsIgnoreCase(EXCEL_ROUTE_STOP_COLUMN_NAME_EN[j])){
-        			tempVal_routestop.put(row.getCell(i).toString(), i);
-        			break;
-        		}
-        	}
-    	}
-    	m_ColumnNmMap.put("ROUTE_STOP_SHEET", tempVal_routestop);
+		HSSFRow routeHeader = wb.getSheet("ROUTE").getRow(0);
+		m_ColumnNmMap.put("ROUTE_SHEET", getHeaderIdxMap(routeHeader, EXCEL_ROUTE_COLUMN_NAME_EN));
+		
+		HSSFRow routestopHeader = wb.getSheet("ROUTE_STOP").getRow(0);
+		m_ColumnNmMap.put("ROUTE_STOP_SHEET", getHeaderIdxMap(routestopHeader, EXCEL_ROUTE_STOP_COLUMN_NAME_EN));
+	}
+	
+	/**
+	 * For each expected name, takes the first header cell that matches it, ignoring case. The key
+	 * stored is the expected spelling, not the sheet's own. Expected names missing from the header
+	 * get no entry and are never read.
+	 */
+	HashMap<String, Integer> getHeaderIdxMap(HSSFRow headerRow, String[] columnNames){
+		HashMap<String, Integer> headerIdxMap = new HashMap<String, Integer>();
+		//依EXCEL file 第一列的欄位存放順序決定欄位idx
+		// getLastCellNum is one past the last cell, so gaps in the header are stepped over.
+		for(int i = 0; i < headerRow.getLastCellNum(); i++){
+			String headerText = getCellValueAsString(headerRow.getCell(i));
+			String expectedName = getExpectedColumnName(headerText, columnNames);
+			//set編輯檔中欄位idx
+			if(expectedName != null && !headerIdxMap.containsKey(expectedName)){
+				headerIdxMap.put(expectedName, i);
+			}
+		}
+		return headerIdxMap;
+	}
+	
+	/**
+	 * Returns the entry of columnNames that equals the header text, ignoring case. For example,
+	 * "Route" gives "ROUTE". Returns null for a missing header cell or an unknown name.
+	 */
+	String getExpectedColumnName(String headerText, String[] columnNames){
+		if(headerText == null)		return null;
+		for(int j = 0; j < columnNames.length; j++){
+			if(headerText.equalsIgnoreCase(columnNames[j])){
+				return columnNames[j];
+			}
+		}
+		return null;
 	}
 	
     /**
